The on-site activity list always asks for the first page. The presenter keeps no paging state, so the screen can reload that page but can never fetch the activities that come after it. A second reload started while the first is still running can also deliver its answer after the newer one. We need a way to page forward through the list, with pull-to-refresh still starting over from the first page. The view must be able to tell whether a response starts the list or continues it, and stale answers must never reach the screen.

Today `sceneMarketing()` builds one chain: `mModel.sceneMarketing(1)`, bound to the view's lifecycle and subscribed with a `CloudSubscriber` that forwards the response to `onSceneMarketingSuccess` or the message to `onSceneMarketingFail`. The comment above the call already names the gap. The argument is fixed at 1 and there is no paging state, so every call asks for the same result. The class comment also says the presenter keeps no data between calls. The argument to the model method is probably the page number; a fixed 1 next to a remark about paging state points that way.

As a result the list screen can only ever show the first page. The fragment that uses this presenter calls `sceneMarketing()`. If it ever wants more activities there is nothing to call. A second, smaller problem is also present. Each call to `sceneMarketing()` subscribes a fresh chain and never cancels the previous one. Two quick refreshes can both be in flight, and whichever answers last wins, even if it is the older request.

I want the presenter to own the page counter, because it is the only place that knows which page each request asked for. There are three pieces of state. `mSceneMarketingPage` is the page of the response last handed to the view, 0 before any success. `mSceneMarketingLoading` is true while a list request is running. `mSceneMarketingDisposable` lets a refresh cancel whatever is running.

`sceneMarketing()` keeps its name and its meaning: reload from the first page. It first cancels any running request and then requests page 1, so the existing caller gets the same call with the same argument as before. A new public method, `loadMoreSceneMarketing()`, requests `mSceneMarketingPage + 1`. It does nothing while another list request is running, so a scroll listener that fires repeatedly at the bottom of the list does not queue duplicate page requests. Before anything has been delivered the page is 0, so a load-more then asks for page 1. That is harmless and keeps the method usable on its own.

Both public methods go through one private `requestSceneMarketing(int page)`, which is the old chain with the page passed in. The counter moves only inside `onNext`, where the page of the request that actually answered is recorded, and it moves just before the view is told. A failed request leaves the counter alone, so after a failure on page 2 the next load-more asks for page 2 again rather than skipping it.

The view still receives the same `onSceneMarketingSuccess(response)` callback. It now has to know whether to replace its list or append to it. I cannot change the view contract from here, and I do not want to guess at fields inside `SceneMarketingResponse`. So the presenter exposes the page that was just delivered through `getSceneMarketingPage()`. Since the counter is set before the callback, the view can read it inside the callback: 1 means start over, anything larger means append. Deciding that the list has ended stays with the view, which can inspect the response contents.

For tracking the running request I hook `doOnSubscribe` and `doFinally` onto the chain after `bindToLifecycle`, right before `subscribe`. In that position the `Disposable` from `doOnSubscribe` controls everything above it in the chain, so disposing it cancels the network call as well as the delivery. `doFinally` clears the loading flag on completion and error alike, but not when that `Disposable` is disposed, because `doFinally` sits downstream of it. Subscription happens on the calling thread, and terminal events very probably arrive on the main thread, since the existing `onNext` already touches the view directly. So the plain fields are only ever touched from the main thread. This still needs a check against the model, which presumably applies the io/main scheduling itself.

I considered tracking "in flight" through `isDisposed()` of the captured disposable instead of a separate boolean. The upstream disposable of a completed request does not reliably report itself as disposed, so a finished request could look as if it were still running and block load-more forever. An explicit flag cleared in `doFinally` avoids that. I also considered a request token compared in `onNext` to drop stale answers. Disposing the old chain already guarantees it delivers nothing, so a token would only duplicate that.

The ordering in a refresh matters. `cancelSceneMarketing()` disposes the old chain through the stored `Disposable`, and its `doFinally` does not run inside that `dispose()`, so the flag and the disposable field are not cleared there. The helper then clears both itself. After that, `requestSceneMarketing(1)` subscribes, and its `doOnSubscribe` sets the flag and stores the new disposable. The old chain's `doFinally` never runs once it has been disposed this way, so it cannot overwrite the new state.

For example, under the present lines, calling `sceneMarketing()`, then scrolling, then calling it again sends `sceneMarketing(1)` twice, and no second page is ever requested. Under the new lines, `sceneMarketing()` sends page 1. On success `getSceneMarketingPage()` returns 1 inside the callback. `loadMoreSceneMarketing()` then sends page 2, and on success the getter returns 2. If page 2 fails instead, the fail callback fires as before, the getter still returns 1, and the next load-more sends page 2 again. If the user pulls to refresh while page 2 is loading, the page-2 request is disposed, page 1 is sent, and only the page-1 answer reaches the view.

A load-more called while a refresh is running is ignored, and so is one called while another load-more is running. A refresh is never ignored: it always wins by cancelling. That asymmetry is deliberate, because a refresh expresses the user's latest intent, while a repeated load-more is usually noise from a scroll listener.

In `onDestroy` I cancel any running list request and reset the page to 0 before calling `super.onDestroy()`. The lifecycle binding would end the chain anyway. Cancelling explicitly while the view is still attached keeps the presenter's state consistent and avoids a late `doFinally` writing into a presenter that is being torn down. The QR-code and save methods are untouched, and so are their messages.

The comments have to follow. The file header and the class description must now say that the presenter keeps the list's paging state. The fixed-argument remark is replaced by one explaining when the page counter moves, and the new public methods get short doc comments describing refresh, load-more and the getter. The only new import is `io.reactivex.disposables.Disposable`. This assumes, as the existing `Observable` usage in this class suggests, that the model returns an `Observable`, so `doOnSubscribe` hands a `Disposable`.

A test with a mocked model should pin down the following. A refresh requests page 1. A load-more after a successful page n requests n+1. A failure leaves the next load-more on the same page. A load-more during a running request does not call the model. A refresh during a running load-more disposes it, so the stale response never reaches `onSceneMarketingSuccess`. The getter reports the page of the response being delivered while the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the on-site activities, draws a QR code for an activity address, and saves a code to the
  * album after asking for storage permission. Each method runs its own chain, bound to the view's
- * lifecycle, and reports back only through view callbacks. The presenter keeps no data between
- * calls. saveQrCode takes any bitmap, so it can save the one that generateQRCodeSuccess delivered.
+ * lifecycle, and reports back only through view callbacks. The only data the presenter keeps
+ * between calls is the paging state of the activity list: the page last delivered and the list
+ * request that is still running. saveQrCode takes any bitmap, so it can save the one that
+ * generateQRCodeSuccess delivered.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.alnolio.pitaya.sr.mvp.model.api.response.SceneMarketingResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,8 +38,8 @@
 
 /**
  * === Description ===
- * 现场裂变: the activity list, the QR code of an activity's address and saving that code to the
- * album.
+ * 现场裂变: the activity list, reloaded from its first page or continued page by page, the QR
+ * code of an activity's address and saving that code to the album.
  */
 @FragmentScope
 public class SceneMarketingPresenter extends BasePresenter<SceneMarketingContract.Model, SceneMarketingContract.View> {
@@ -51,6 +54,16 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Page of the activity list that was delivered last, 0 while nothing has been delivered.
+     */
+    private int mSceneMarketingPage = 0;
+    /**
+     * True from the subscription of a list request until it ends or is disposed.
+     */
+    private boolean mSceneMarketingLoading = false;
+    private Disposable mSceneMarketingDisposable;
+
     @Inject
     public SceneMarketingPresenter(SceneMarketingContract.Model model, SceneMarketingContract.View rootView) {
         super(model, rootView);
@@ -58,15 +71,50 @@
 
     /**
      * 现场裂变活动列表
+     * Reloads the list from its first page. A request that is still running, whether a reload or
+     * a next page, is cancelled first, so its answer never reaches the view after this one.
      */
     public void sceneMarketing() {
-        // Always sends the fixed argument 1. With no paging state here, every call asks for the
-        // same result.
-        mModel.sceneMarketing(1)
+        cancelSceneMarketing();
+        requestSceneMarketing(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Nothing happens while another list request is
+     * running; before any page has been delivered this asks for the first page.
+     */
+    public void loadMoreSceneMarketing() {
+        if (mSceneMarketingLoading) {
+            return;
+        }
+        requestSceneMarketing(mSceneMarketingPage + 1);
+    }
+
+    /**
+     * The page of the response last handed to onSceneMarketingSuccess: 1 means the list starts
+     * over, a larger value means the response continues the list. 0 before the first success.
+     */
+    public int getSceneMarketingPage() {
+        return mSceneMarketingPage;
+    }
+
+    private void requestSceneMarketing(int page) {
+        // The page counter moves only when a response arrives, so a failed page is asked for
+        // again by the next loadMoreSceneMarketing call.
+        mModel.sceneMarketing(page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mSceneMarketingDisposable = disposable;
+                    mSceneMarketingLoading = true;
+                })
+                .doFinally(() -> {
+                    mSceneMarketingDisposable = null;
+                    mSceneMarketingLoading = false;
+                })
                 .subscribe(new CloudSubscriber<SceneMarketingResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SceneMarketingResponse response) {
+                        mSceneMarketingPage = page;
                         mRootView.onSceneMarketingSuccess(response);
                     }
 
@@ -75,6 +123,18 @@
                         mRootView.onSceneMarketingFail(e.message());
                     }
                 });
+    }
+
+    /**
+     * Disposes the running list request, if any. Its doFinally runs inside dispose, and the state
+     * is cleared here as well for the case where nothing was running.
+     */
+    private void cancelSceneMarketing() {
+        if (mSceneMarketingDisposable != null) {
+            mSceneMarketingDisposable.dispose();
+        }
+        mSceneMarketingDisposable = null;
+        mSceneMarketingLoading = false;
     }
 
     /**
@@ -126,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        cancelSceneMarketing();
+        mSceneMarketingPage = 0;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
